The fragment_integral binding can only be created from a view the caller has already inflated, through bind(view, component). Each caller has to repeat the inflate step and pick the right layout, and one easy mistake fails at runtime. Inflating with attach-to-parent set returns the parent instead of the layout root, so bind then throws the "view tag isn't correct" error. The binding should be able to inflate its own layout, with an optional parent and attach choice as LayoutInflater offers. A null binding component should also be accepted throughout.

Right now the binding can only be built in one way. Static `bind(View, DataBindingComponent)` checks that the view's tag equals "layout/fragment_integral_0". If it matches, it calls the constructor. If not, it throws a RuntimeException whose message is "view tag isn't correct on view:" followed by the tag. The constructor maps the four bound views through `mapBindings` and the `viewsWithIds` table. So the class knows how to wrap an inflated `fragment_integral` tree, but it cannot produce that tree. Every caller has to find the layout resource and inflate it first.

That is awkward, and it also hides a trap. A fragment usually inflates with a container, and it is natural to write `inflater.inflate(R.layout.fragment_integral, container, true)`. With attach set, LayoutInflater returns the container, not the inflated LinearLayout. Take a FrameLayout container with no tag. Under the present code, passing that result to `bind` finds a null tag, and the call fails with "view tag isn't correct on view:null". The only safe pattern is to inflate unattached, bind, and then attach by hand. That is exactly what the class could do itself.

The wanted feature is a set of static `inflate` entry points on the binding. The full form takes a LayoutInflater, a nullable parent ViewGroup, an attach flag and a nullable DataBindingComponent. Two shorter forms build on it: one without a component, and one with only the inflater. The IntegralFragment uses the binding through `binding.root`, `binding.recycler` and `binding.bannerAd`, and none of that changes. The new methods only give it and any other caller a direct way to get the binding.

I could delegate to DataBindingUtil's inflate with a layout id. I prefer not to. That route goes through the library's generated mapper, and whether the mapper knows about this class still has to be checked. It probably does not, since the class lives in the source tree rather than coming from the annotation processor. Inflating through the LayoutInflater and then calling the existing `bind` keeps one validation path. The tag check in `bind` stays the single place that decides whether a view is a real `fragment_integral` root. Its message and exception type do not change.

The key decision is how to treat the attach flag. I always inflate with `attachToRoot` false, so the parent still supplies layout params but the returned view is the LinearLayout root. Then I bind it. Only after binding succeeds do I call `parent.addView(view)`, and only when the flag is true and a parent was given. Binding first means a wrong tag throws before the parent is touched, so a half-attached view never stays in the hierarchy. With a null parent and attach true, LayoutInflater would refuse to attach at all. I simply skip the `addView`, which matches what callers expect from "nothing to attach to".

Two examples show the difference. With a FrameLayout container and attach false, there is no supported way today; the caller must call `bind` itself. Under the new lines, the call returns a binding whose `getRoot()` is the LinearLayout, and the container has no new child. With the same container and attach true, the present pattern throws "view tag isn't correct on view:null". Under the new lines the binding comes back with the same root, and that root is now the container's last child.

A smaller inconsistency sits next to this. `bind` marks its component parameter `@Nullable` but passes it into a constructor that declares `@NonNull DataBindingComponent`. The new overloads pass null on purpose, because the base ViewDataBinding accepts a missing component. So I relax the constructor's annotation to `@Nullable`. That loosens the contract, so every existing caller still compiles and behaves the same. While I am in `bind`, I move the tag literal into a private constant, so the expected tag has one name. The compared value stays exactly "layout/fragment_integral_0".

Imports need LayoutInflater and ViewGroup next to the existing `android.view.View` import. `R` is already imported, and I assume `R.layout.fragment_integral` exists because the tag names that layout. The Javadoc on the new methods states the attach behaviour, because it differs on purpose from LayoutInflater's return value. That difference is the whole point of the feature, so it should not surprise anyone reading the signature.

A test should pin down several things. The inflater-only form returns a binding whose `bannerAd`, `recycler` and `tag` are non-null. With attach false the parent's child count is unchanged, and with attach true it grows by one and the new child is `getRoot()`. Attach true with a null parent neither throws nor attaches anything. A view with the wrong tag still makes `bind` throw the same RuntimeException text as before.

@@ -5,7 +5,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 
 public class FragmentIntegralBinding extends ViewDataBinding {
 
+    private static final String LAYOUT_TAG = "layout/fragment_integral_0";
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
@@ -33,7 +36,7 @@
     private final LinearLayout root;
     public final TextView tag;
 
-    public FragmentIntegralBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
+    public FragmentIntegralBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 4, includes, viewsWithIds);
         this.bannerAd = (FrameLayout) bindings[2];
@@ -80,9 +83,42 @@
 
     @NonNull
     public static FragmentIntegralBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
-        if ("layout/fragment_integral_0".equals(view.getTag())) {
+        if (LAYOUT_TAG.equals(view.getTag())) {
             return new FragmentIntegralBinding(component, view);
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
+
+    /**
+     * Inflates fragment_integral and binds it. The returned binding's root is always the
+     * inflated layout root, even when it is attached to the parent. The view is attached
+     * only after binding succeeds, and only if attachToParent is true and parent is not null.
+     */
+    @NonNull
+    public static FragmentIntegralBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                  boolean attachToParent, @Nullable DataBindingComponent component) {
+        final View view = inflater.inflate(R.layout.fragment_integral, parent, false);
+        final FragmentIntegralBinding binding = bind(view, component);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Inflates fragment_integral without a binding component.
+     */
+    @NonNull
+    public static FragmentIntegralBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                  boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates fragment_integral without a parent and without a binding component.
+     */
+    @NonNull
+    public static FragmentIntegralBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, null);
+    }
 }
